Subtracting with the preset buttons does not mark a colour group as modified. If one selected size goes from 4 to 3, the picked quantity drops but flagupdatePrice is left alone. The reverse happens too: a preset press that changes nothing, for example on a size whose quantity is 0, still marks the group. Whatever reads that mark then gets a wrong answer. Every quantity action on this screen (preset steps, typed digits, clear, delete last digit) should mark a group exactly when one of its selected picked quantities really changed. The resulting quantities and totals should stay as they are.

The quantity actions here are four methods, addMinusNum, inputNumber, clearNumber and inputDelet. Each one walks chosedChidMap, touches the selected children of a group, and then decides from a local called min whether to set flagupdatePrice to 1 on that group. The walk is the same in all four. The meaning of min is not, and that is where the trouble sits.

In inputNumber, clearNumber and inputDelet, min is a sum of differences: the net increase for typing, the total removed for clearing and deleting. Testing it with min > 0 is a reasonable stand-in for "something changed". In addMinusNum, min is first a count of selected children, then has the step added to it, or has the old value taken off when the result is clamped. The same min > 0 test therefore asks a question that has little to do with whether a value moved.

Take one selected child with a non-zero quantity, checkQuantity 4, and a step of -1. min goes to 1, numx becomes 3, and min gains -1, so it ends at 0. The child is stored as 3 and the group is not flagged. With checkQuantity 3 and a step of -5, numx would be -2, so it is clamped to 0 and min becomes 1 minus 3, which is -2. Again the child changes and the flag does not follow.

The opposite error is there as well. A selected child whose quantity is 0 raises min to 1 and is then skipped by the continue, so a group in which nothing was touched is flagged. A child already at 0 with a step of -5 takes the clamp branch, min stays at 1 because the old value is 0, and the group is flagged although 0 stays 0.

Typing has a rarer form of the same fault. addMinusNum has no upper limit, so 9999 plus 50 gives 10049. Typing "5" on that builds "100495", which is cut to "1004". min is 1004 minus 10049, a negative number, so a large change goes unflagged. Whether such a quantity should be allowed at all is a separate question, and I leave that arithmetic as it is. The flag should still be right when it happens.

I could patch min inside addMinusNum alone. That would fix the worst case and leave four accounting schemes that each try to answer one question, with inputNumber still wrong for a decrease. The sign of a sum is a poor way to ask it. Comparing each child's checkQuantity before and after the action answers it directly and works in either direction.

Once the comparison belongs to the walk, the walk should exist once. I let editChosenChildren own the loop over the two levels, the before and after comparison, the flag, and the closing sequence that gives de a fresh list, calls setource and notifies the adapter. Each action then supplies only what it does to one child. A future action cannot get the flag wrong, because it never handles the flag.

For what an action supplies, I use a small private interface, ChildEdit, that receives the child itself. A function from the old number to the new one would be neater for the preset step, but typing and deleting may also set zero to 1, and clearing sets it back to 0. Handing over the child covers those without extra plumbing. It also avoids the java.util.function types, whose availability on Android depends on the minimum API level, which I would otherwise have to check.

One difference between the actions has to survive. Stepping, typing and deleting skip a selected child whose quantity is 0, while clearing deliberately includes it. I make that an explicit argument to the walk, so the exception stands out at the one call that passes false. The skip now happens before anything is recorded, so a skipped child can no longer influence the flag.

The per-child arithmetic keeps its results. The step becomes Math.max of the sum and 0, which is the present clamp. Typing still treats a current 0 as empty, still keeps the first four characters, and still reads an empty result as "0". Deleting divides by 10 when the value is at least 10 and gives 0 otherwise, so 123 becomes 12 and 7 becomes 0, as removing the last character does today. I keep the threshold rather than divide unconditionally, so that an unexpected negative value still ends at 0. The conversions through String for the other actions only turn an int into text and back, so they can go.

The zero mark is set in the same place for typing and deleting: the resulting checkQuantity is 0 and getId is 9. That pair of conditions moves into markZero, called after the new value is stored. It does not depend on whether the value changed. Deleting on a child already at 0 still sets zero to 1 when getId is 9, and the group still goes unflagged, as now. Clearing such a child resets zero without flagging the group either.

The four methods also write a provisional group total before calling setource. setource then assigns checkQuantity on every group from the sum of its children, so those provisional numbers never last. In addMinusNum the number is not even a proper total, since it multiplies the step by min. I drop these writes, which leaves setource as the single writer of group totals in this flow, and the comment there has to stop speaking of a stored value being overwritten. The other comments that describe four separate walks need the same care.

With the new lines, the first example reads before as 4, stores 3, sees a difference and sets flagupdatePrice to 1. The 3 with a step of -5 stores 0 and is flagged. The zero-quantity child is skipped and the child at 0 stays at 0, so neither flags its group. Typing "5" on 10049 still stores 1004 and now flags. Adding 5 to 4 gives 9 and flags the group, exactly as today. The flag is only ever set and never reset here, so a group changed earlier stays marked after an action that does nothing.

Nothing changes for the rest of the program in how this screen is reached or bound. The view binding class calls the click and text handlers, whose names and signatures stay, and CommonCheckNoScanProductListFragment refers to the activity class. What can differ is flagupdatePrice on the returned groups. I expect its readers take it as "this group was edited", which is what it now means, but that still has to be checked. A test should pin the steps 4 to 3, 3 to 0 and 0 to 0, a selected child with quantity 0, two selected groups where only one changes, and clearing both a non-zero and an already empty child. For each it should assert the child value, the group total and the flag together.

@@ -3,8 +3,9 @@
  * extra "de", and returning it to the caller with the edited quantities. Rows are chosen through
  * two maps keyed by list position: chosedGroupMap (group index to selected) and chosedChidMap
  * (group index to child index to selected). The adapter holds the same two map objects. Each
- * quantity edit (preset buttons, typed digits, clear, delete-last-digit) walks those maps, changes
- * checkQuantity on the selected children of mtestlist, then calls setource to rebuild group and
+ * quantity edit (preset buttons, typed digits, clear, delete-last-digit) goes through
+ * editChosenChildren, which walks those maps, changes checkQuantity on the selected children of
+ * mtestlist, flags the groups that really changed, then calls setource to rebuild group and
  * overall totals and refreshes the list. initView must run first, since it builds mtestlist, the
  * maps and the adapter that every handler uses.
  */
@@ -110,7 +111,7 @@
     private static final int HANDLERWHAT_TYPE = 1;
     /**
      * Group rows being edited; each index equals a key in chosedGroupMap and chosedChidMap, and
-     * the edit methods use those keys directly as list indexes.
+     * editChosenChildren uses those keys directly as list indexes.
      */
     private ArrayList<DetailOrderCardListViewSource.DataEntity> mtestlist;
     /**
@@ -154,6 +155,14 @@
      */
     private boolean isShowSoftInput = false;
     private Toast mtoast;
+
+    /**
+     * What one quantity action does to a single selected child. It only touches the child; group
+     * flags and totals are left to editChosenChildren.
+     */
+    private interface ChildEdit {
+        void apply(DetailOrderCardListViewSource.DataEntity.DataEntityChildren child);
+    }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -506,6 +515,17 @@
      * is non-zero, never going below 0.
      */
     private void addMinusNum(int an) {
+        editChosenChildren(true, child -> child.checkQuantity = Math.max(child.checkQuantity + an, 0));
+    }
+
+    /**
+     * Runs one quantity action over every selected child, sets flagupdatePrice on each group in
+     * which at least one checkQuantity really changed, then rebuilds the totals and redraws.
+     *
+     * @param skipZeroQuantity true leaves selected children whose quantity is 0 untouched
+     * @param edit             the action for one child
+     */
+    private void editChosenChildren(boolean skipZeroQuantity, ChildEdit edit) {
 
         // Keys of chosedChidMap are used directly as mtestlist indexes, which holds because
         // initView built both from the same list.
@@ -514,240 +534,94 @@
             Map<Integer, Boolean> childChoseMap = chosedChidMap.get(key);
             DetailOrderCardListViewSource.DataEntity options1Items2 = mtestlist.get(key);
             ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> options2Items = options1Items2.getDataEntities();
-            int min = 0;
-            for (Integer id : childChoseMap.keySet()) {
-                //判断被冼中
-                if (childChoseMap.get(id)) {
-                    // min counts selected children, including ones skipped below for quantity 0,
-                    // and then gains or loses with each change. Example: one selected child at 4
-                    // with an = -1 gives min = 1 - 1 = 0, so the group is not flagged.
-                    min++;
-
-                    DetailOrderCardListViewSource.DataEntity.DataEntityChildren dataEntityChildren = options2Items.get(id);
-                    if (dataEntityChildren.quantity == 0) {
-                        continue;
-                    }
-                    String oldStr = dataEntityChildren.checkQuantity + "";
-                    if (oldStr == null || oldStr.equals("")) {
-                        oldStr = "0";
-                    }
-                    int numx = Integer.parseInt(oldStr);
-                    numx += an;
-                    // Clamping case. A child at 3 with an = -5 would reach -2, so it is set to 0
-                    // and min drops by the old 3.
-                    if (numx < 0) {
-                        min = min - Integer.parseInt(oldStr);
-                        numx = 0;
-                    } else {
-                        min += an;
-                    }
-                    options2Items.get(id).checkQuantity = numx;
-
-                }
-            }
-
-            // The group total written here is rebuilt from the children by setource at the end of
-            // this method. The lasting effect of this block is flagupdatePrice = 1.
-            if (min > 0) {
-                String oldStr2 = options1Items2.checkQuantity + "";
-                if (oldStr2 == null || oldStr2.equals("")) {
-                    oldStr2 = "0";
-                }
-                int num = Integer.parseInt(oldStr2) + (an * min);
-                mtestlist.get(key).checkQuantity = Integer.parseInt(String.valueOf(num));
-                mtestlist.get(key).flagupdatePrice = 1;
-            }
-        }
-        // de gets a fresh list over the edited group objects, then the totals are rebuilt and the
-        // list redrawn. All four edit methods end with this same sequence.
-        de.dataEntities = new ArrayList<>(mtestlist);
-        setource(de);
-        mProductColorSizeListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 录入操作
-     *
-     * @param str 录入的数字
-     */
-    private void inputNumber(String str) {
-
-        for (Integer key : chosedChidMap.keySet()) {
-            //得到每个项目组的map
-            Map<Integer, Boolean> childChoseMap = chosedChidMap.get(key);
-            DetailOrderCardListViewSource.DataEntity options1Items2 = mtestlist.get(key);
-            ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> options2Items = options1Items2.getDataEntities();
-            long min = 0;
+            boolean changed = false;
             for (Integer id : childChoseMap.keySet()) {
                 //判断被冼中
                 if (childChoseMap.get(id)) {
                     DetailOrderCardListViewSource.DataEntity.DataEntityChildren dataEntityChildren = options2Items.get(id);
-                    if (dataEntityChildren.quantity == 0) {
+                    if (skipZeroQuantity && dataEntityChildren.quantity == 0) {
                         continue;
                     }
-                    String oldStr = dataEntityChildren.checkQuantity + "";
-                    if (oldStr == null || oldStr.equals("")) {
-                        oldStr = "0";
+                    // Comparing the value itself catches increases and decreases alike. Example: 4
+                    // to 3 counts as a change, while 0 minus 5 stays 0 and does not.
+                    int before = dataEntityChildren.checkQuantity;
+                    edit.apply(dataEntityChildren);
+                    if (dataEntityChildren.checkQuantity != before) {
+                        changed = true;
                     }
-                    int numx = Integer.parseInt(oldStr);
-                    // A current value of 0 is treated as empty, so typing "5" on 0 gives "5"
-                    // rather than "05".
-                    if (numx == 0) {
-                        oldStr = "";
-                    }
-
-                    String numxt = oldStr + str;
-                    if (numxt == null || numxt.equals("")) {
-                        numxt = "0";
-                    }
-                    // Only the first four characters are kept, so values stop at 9999. Example:
-                    // current 1234 plus typed "5" gives "12345", cut back to "1234", leaving the
-                    // value unchanged.
-                    if (numxt != null && numxt.length() > 4) {
-                        numxt = numxt.substring(0, 4);//只保留前4位
-
-                    }
-                    // min is the total increase across the group's selected children. Example: 12
-                    // becomes 123 after typing "3", adding 111.
-                    min = min + Integer.parseInt(numxt) - numx;
-                    options2Items.get(id).checkQuantity = Integer.parseInt(numxt);
-                    //设置变为0
-                    if (options2Items.get(id).checkQuantity == 0 && getId == 9) {
-                        options2Items.get(id).zero = 1;
-                    }
-
-
-                }
-            }
-
-            if (min > 0) {
-                String oldStr2 = options1Items2.checkQuantity + "";
-                if (oldStr2 == null || oldStr2.equals("")) {
-                    oldStr2 = "0";
-                }
-                long num = min + Long.parseLong(oldStr2);
-                mtestlist.get(key).checkQuantity = Integer.parseInt(String.valueOf(num));
-                mtestlist.get(key).flagupdatePrice = 1;
-            }
-        }
+                }
+            }
+
+            // Only the flag is set here; the group total is rebuilt from the children by setource
+            // below.
+            if (changed) {
+                options1Items2.flagupdatePrice = 1;
+            }
+        }
+        // de gets a fresh list over the edited group objects, then the totals are rebuilt and the
+        // list redrawn.
         de.dataEntities = new ArrayList<>(mtestlist);
         setource(de);
         mProductColorSizeListAdapter.notifyDataSetChanged();
     }
 
     /**
+     * 录入操作
+     *
+     * @param str 录入的数字
+     */
+    private void inputNumber(String str) {
+        editChosenChildren(true, child -> {
+            // A current value of 0 is treated as empty, so typing "5" on 0 gives "5" rather than
+            // "05".
+            String numxt = child.checkQuantity == 0 ? str : child.checkQuantity + str;
+            if (numxt.equals("")) {
+                numxt = "0";
+            }
+            // Only the first four characters are kept, so typed values stop at 9999. Example:
+            // current 1234 plus typed "5" gives "12345", cut back to "1234", leaving the value
+            // unchanged.
+            if (numxt.length() > 4) {
+                numxt = numxt.substring(0, 4);//只保留前4位
+            }
+            child.checkQuantity = Integer.parseInt(numxt);
+            markZero(child);
+        });
+    }
+
+    /**
+     * Marks a child whose typed or deleted input ended at 0; only done when getId is 9.
+     */
+    private void markZero(DetailOrderCardListViewSource.DataEntity.DataEntityChildren child) {
+        //设置变为0
+        if (child.checkQuantity == 0 && getId == 9) {
+            child.zero = 1;
+        }
+    }
+
+    /**
      * 清除所有
      */
     private void clearNumber() {
-
-
-        // Unlike the other edit methods, clearing also covers selected children whose quantity is
-        // 0.
-        for (Integer key : chosedChidMap.keySet()) {
-            //得到每个项目组的map
-            Map<Integer, Boolean> childChoseMap = chosedChidMap.get(key);
-            DetailOrderCardListViewSource.DataEntity options1Items2 = mtestlist.get(key);
-            ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> options2Items = options1Items2.getDataEntities();
-            long min = 0;
-
-            for (Integer id : childChoseMap.keySet()) {
-                //判断被冼中
-                if (childChoseMap.get(id)) {
-                    DetailOrderCardListViewSource.DataEntity.DataEntityChildren dataEntityChildren = options2Items.get(id);
-                    String oldStr = dataEntityChildren.checkQuantity + "";
-                    if (oldStr != null && oldStr.equals("")) {
-
-                    }
-                    int numx = dataEntityChildren.checkQuantity;
-                    min = min + numx;
-                    // Resetting zero to 0 undoes any explicit-zero mark left by inputNumber or
-                    // inputDelet.
-                    options2Items.get(id).zero = 0;//清除的话就是未操作
-                    options2Items.get(id).checkQuantity = 0;
-
-
-                }
-            }
-
-            // min is the total removed, so a group is flagged only if at least one selected child
-            // had a non-zero value.
-            if (min > 0) {
-                String oldStr2 = options1Items2.checkQuantity + "";
-                if (oldStr2 == null || oldStr2.equals("")) {
-                    oldStr2 = "0";
-                }
-
-                long num = Long.parseLong(oldStr2) - min;
-
-                mtestlist.get(key).checkQuantity = Integer.parseInt(String.valueOf(num));
-                mtestlist.get(key).flagupdatePrice = 1;
-            }
-        }
-
-        de.dataEntities = new ArrayList<>(mtestlist);
-        setource(de);
-        mProductColorSizeListAdapter.notifyDataSetChanged();
+        // Unlike the other edits, clearing also covers selected children whose quantity is 0.
+        editChosenChildren(false, child -> {
+            // Resetting zero to 0 undoes any explicit-zero mark left by inputNumber or
+            // inputDelet.
+            child.zero = 0;//清除的话就是未操作
+            child.checkQuantity = 0;
+        });
     }
 
     /**
      * 删除末位操作
      */
     private void inputDelet() {
-
         // Removes the last digit from each selected child with non-zero quantity; single-digit
-        // values drop to 0.
-        for (Integer key : chosedChidMap.keySet()) {
-            //得到每个项目组的map
-            Map<Integer, Boolean> childChoseMap = chosedChidMap.get(key);
-            DetailOrderCardListViewSource.DataEntity options1Items2 = mtestlist.get(key);
-            ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> options2Items = options1Items2.getDataEntities();
-            long min = 0;
-            for (Integer id : childChoseMap.keySet()) {
-                //判断被冼中
-                if (childChoseMap.get(id)) {
-                    DetailOrderCardListViewSource.DataEntity.DataEntityChildren dataEntityChildren = options2Items.get(id);
-                    if (dataEntityChildren.quantity == 0) {
-                        continue;
-                    }
-                    String oldStr = dataEntityChildren.checkQuantity + "";
-                    if (oldStr == null || oldStr.equals("")) {
-                        oldStr = "0";
-                    }
-                    int numx = Integer.parseInt(oldStr);
-                    String numxt = "0";
-                    // Example: 123 becomes "12" and then 12, while 7 skips this branch and keeps
-                    // numxt "0".
-                    if (numx >= 10) {
-                        numxt = oldStr.substring(0, oldStr.length() - 1);//去掉末位数字
-                    }
-                    // min is the total decrease. Example: 123 to 12 removes 111.
-                    min = min + numx - Integer.parseInt(numxt);
-                    if (Integer.parseInt(numxt) == 0 && getId == 9) {
-                        options2Items.get(id).zero = 1;
-                    }
-
-                    options2Items.get(id).checkQuantity = Integer.parseInt(numxt);
-
-
-                }
-            }
-
-            if (min > 0) {
-                String oldStr2 = options1Items2.checkQuantity + "";
-                if (oldStr2 == null || oldStr2.equals("")) {
-                    oldStr2 = "0";
-                }
-
-
-                long num = Long.parseLong(oldStr2) - min;
-                mtestlist.get(key).checkQuantity = Integer.parseInt(String.valueOf(num));
-                mtestlist.get(key).flagupdatePrice = 1;
-
-            }
-        }
-        de.dataEntities = new ArrayList<>(mtestlist);
-        setource(de);
-        mProductColorSizeListAdapter.notifyDataSetChanged();
+        // values drop to 0. Example: 123 becomes 12, while 7 becomes 0.
+        editChosenChildren(true, child -> {
+            child.checkQuantity = child.checkQuantity >= 10 ? child.checkQuantity / 10 : 0;//去掉末位数字
+            markZero(child);
+        });
     }
 
     /**
@@ -765,8 +639,8 @@
                 }
             }
 
-            // This overwrites whatever group total the edit methods just stored, so child values
-            // are the only source of group totals.
+            // The quantity edits change child values only; the group total is always computed
+            // here, so child values are the only source of group totals.
             de.getDataEntities().get(x).checkQuantity = sum;
             childCount += sum;
 
